An application can change the look and feel's font name, but it has no public way to change its scaling factor, which matters on high-density screens. Let applications choose the factor at run time. Fonts requested afterwards, including those already cached, and the defaults-table fonts a name change refreshes should follow it. Zero, negative and non-finite factors should be refused. Font name changes should behave as before.

The factor lives in m_Scaling, a package-private static that starts at 1, so code outside the package cannot set it. Opening up the field would not be enough. The comment on the cached fonts says that they are built on first use with the name and scaling in effect then, and that nothing clears them. A factor that changes after the first button or tab is styled would therefore reach only the fonts that have not been built yet. The table header delegate, by contrast, multiplies a text offset of 4 by m_Scaling directly, so it would move at once while the cached fonts stayed put.

I add a public setter, setScaling, that stores the factor and clears every cached font: button, tab, input label and the five setNormalRoboto ones. Each is then rebuilt on its next request. For the default font I call setFontSize with the size already held, which should drop the cached default without altering the base size. The setter must also refresh the defaults table. The code for that sits at the end of setFontName, but calling setFontName with the current name would be wrong, because it also assigns that name to m_DefaultMediumFontName and the separate medium family would be lost. So I move that tail into a private helper, updateDefaultsTable, which both methods call. For setFontName the sequence stays the same: names assigned, default nulled, font rebuilt, then the same six keys written if the table exists.

Take a 14 point button font cached at factor 1. If code in the package assigns 1.5 to m_Scaling today, the cached font stays at 14 while the header offset goes from 4 to 6. After setScaling(1.5), the next request builds the button font at 21, and an 18 point tab font comes out at 27. With 1.25, 14 gives 17, because the product is truncated as the field comment describes.

A factor of zero, a negative one, NaN or infinity has no sensible meaning as a size, so the setter throws IllegalArgumentException before it touches any state. The test is phrased as a negated range so that NaN fails it too. A tiny positive factor such as 0.05 is accepted even though 14 then truncates to 0; I see no obvious minimum to impose. If the setter runs before the look and feel is installed, m_Defaults is null and the helper returns after rebuilding the default font, just as a name change does at that stage. Components already on screen keep their font until they are styled again, so a caller probably wants to refresh the component tree afterwards.

Three comments need to follow the code: the one saying nothing clears the cached fonts, the one about what changes before installation, and the one naming the reader of m_Defaults. A test should style a button, set 1.5, style it again and expect size 21. It should also check that the Table.font entry changes after installation, that the medium family name survives, and that a rejected factor leaves the previous one in force.

@@ -156,9 +156,38 @@
      * 14 point size becomes 17 (17.5 truncated), and with 1 sizes stay as written.
      */
     static double m_Scaling = 1;
+
+    /**
+     * Changes the scaling factor. Components already styled keep their old font until styled
+     * again.
+     * @param scaling The new factor; must be finite and greater than zero.
+     */
+    public static void setScaling(
+                   double scaling
+                   ) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scaling > 0 && scaling < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid scaling factor: " + scaling);
+        }
+
+        m_Scaling = scaling;
+        // Every cached font is rebuilt with the new factor on its next use.
+        m_DefaultButtonFont = null;
+        m_DefaultTabFont = null;
+        m_DefaultInputLabelFont = null;
+        m_NormalRoboto12DFontWeightBold = null;
+        m_NormalRoboto14DFontWeight500 = null;
+        m_NormalRoboto14DFontWeightNormal = null;
+        m_NormalRoboto18DFontWeightNormal = null;
+        m_NormalRoboto24DFontWeight500 = null;
+        // The base size stays; this drops the default font built with the old factor.
+        setFontSize(m_DefaultFontSize);
+        updateDefaultsTable();
+    }
+
     /**
      * These cached fonts are built on first use with the name and scaling in effect at that
-     * moment; nothing in this class clears them, so later setFontName or setFontSize calls do not
+     * moment; only setScaling clears them, so later setFontName or setFontSize calls alone do not
      * change them.
      */
     static Font m_DefaultButtonFont;
@@ -413,10 +442,17 @@
         m_DefaultFontName = name;
         m_DefaultMediumFontName = name;
         m_DefaultFont = null;
+        updateDefaultsTable();
+    }
+
+    /**
+     * Rebuilds the default font if it was dropped and writes it into the stored defaults table.
+     */
+    private static void updateDefaultsTable() {
         // The default is rebuilt at once so that f holds the new font for the table entries below.
         Font f = m_DefaultFont = getFont();
         // m_Defaults stays null until initClassDefaults has run, so before the look and feel is
-        // installed only the static names and the default font change.
+        // installed only the static settings and the default font change.
         if (m_Defaults == null) return;
 
         // Only these six keys get the new font; other component font keys keep Metal's values, and
@@ -595,7 +631,7 @@
     }
 
     /**
-     * Filled by initClassDefaults; read by setFontName.
+     * Filled by initClassDefaults; read by updateDefaultsTable.
      */
     private static UIDefaults m_Defaults;
 
